Each time a project row in the IoT project list is bound, its nested statistics grid is rebuilt from scratch, even when the row view is a recycled one that already has a working grid. Scrolling the list therefore keeps throwing away grids and cell views and making identical ones. A row view should keep one statistics grid for its whole life, and binding a project should only replace the figures it shows. The texts, colours, cell order and two-column layout must stay as they are, and no figures from a previously shown project may remain.

The present convert does two jobs at once for the statistics area. It looks up the nested RecyclerView, gives it a new GridLayoutManager with two columns, creates a new IotProjectStatisticsAdapter, builds the four cells, adds them to that adapter and finally attaches it. Only the cells depend on the project being bound. The layout manager, the column count, the cell layout and the adapter class are the same for every row.

That matters because convert runs on every bind, not once per row view. When the outer list recycles a row, the nested RecyclerView in it already has a layout manager and an adapter from the previous project. Both are replaced by equal ones. Attaching a different adapter with setAdapter also makes RecyclerView treat the old cell views as incompatible, so the four cells are normally inflated again as well. All this work happens while the user is scrolling, which is the worst moment for it.

The right place for the fixed part is where the row view itself is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, and attach the layout manager and the statistics adapter there. The empty view set in the constructor takes another path in the library and does not come through this method, so looking up rv_iot_statistics is safe there. Once that is done, convert can fetch the adapter back from the RecyclerView and hand it new cells.

I considered keeping everything in convert and creating the grid only when getAdapter returns null. It would work, but it leaves setup code inside the bind path and makes every later reader check a condition that is true only once per view. Another option is a custom holder class with a field for the grid adapter, but that would change the holder type in the adapter's signature for one reference that the RecyclerView already holds. The cast on getAdapter is the price, and it is sound because the only adapter these lines attach is an IotProjectStatisticsAdapter.

The step that needs the most care is how the cells are delivered. Today addData is harmless because the adapter is always new and empty. On an adapter that lives on, the same call would stack the new project's cells under the old ones. The bind therefore has to replace the contents, and setNewData from the same base library does exactly that and notifies the grid. It keeps the list it is given, which is fine here because valuesList is created afresh on each bind and nothing touches it afterwards.

Take a row view that first shows a project with 3 of 5 cranes online and is then reused for one with 1 of 2. Under the present lines the second bind makes a second layout manager and a second adapter, and the first cell reads "起重机械: 1", "/2", "台". Under the new lines the same three pieces appear in the same colours, but the layout manager and the adapter are the ones made with the view. Had I kept addData, the grid would hold eight cells, beginning with "起重机械: 3" and "/5" from the earlier project.

While rewriting the cell building I also fold the three count cells into one helper. They differ only in the label and in the object the counts come from; the pattern of a blue label with the online count, a white total and a blue "台" is repeated word for word. With the helper, valuesList is filled directly in display order: cranes, monitoring devices, video, and then the alarm cell. The alarm cell stays written out because it is a single red piece without a total.

The helper takes the counts as Object rather than int or String. These lines only ever join them to text, so they do not reveal the declared type, and joining an Object gives the same text a direct concatenation gives for a number, a String or even null. The fields of produce, intelligentNumInfo and video are still read in convert in the same order, so an item lacking one of them fails just as it does now.

One consequence lies in the cell adapter. Its cell views will now really be bound more than once, whereas until now each bind of the row gave them a fresh start. If IotProjectStatisticsAdapter sets the full text of a cell on each bind, nothing changes; if it appended pieces to whatever the TextView already holds, old text would show. It probably sets the text, but that has to be checked before this goes in. A scroll offset inside the nested grid could also survive a rebind, which only matters if the row layout gives the grid less height than its two rows need.

For callers nothing moves. ProjectIotListActivity constructs the adapter with the row layout and itself, and that call keeps working, since the constructor gains no parameter and the new method is a hook the base class calls on its own. The class comment says the grid is built together with the cells as part of binding, so it needs to describe the new split, and the remark about creating a layout manager on every bind has to go.

A test should create one holder and bind two different projects to it in turn. It should check that the nested RecyclerView returns the same adapter and the same layout manager instance after both binds, that the adapter holds exactly four items after the second, and that the pieces of the first three cells carry the second project's counts with the blue, white, blue colours. It should also check that the alarm cell is still last with its single red piece. Binding two separate holders and checking that they have different grid adapters would guard against someone later sharing one between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each project row with its name, its address and a status label whose background depends on
- * the status text. It then builds a nested two-column grid of four statistic cells, each a list of
- * text pieces paired with colour resources, and hands them to IotProjectStatisticsAdapter. The
+ * the status text. Each row view gets one nested two-column grid when it is created, backed by an
+ * IotProjectStatisticsAdapter that stays with the view. A bind builds four statistic cells, each a
+ * list of text pieces paired with colour resources, and replaces the ones the grid shows. The
  * constructor installs an empty view that fills the list when there are no rows.
  */
 package com.jc.smart.builder.project.homepage.iot.adapter;
@@ -37,6 +38,17 @@
         setEmptyView(emptyView);
     }
 
+    // Called for project rows only, not for the empty view. The nested grid is set up once here and
+    // is kept for as long as the row view lives, however often the row is recycled.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvStatistics = helper.getView(R.id.rv_iot_statistics);
+        rvStatistics.setLayoutManager(new GridLayoutManager(context, 2));
+        rvStatistics.setAdapter(new IotProjectStatisticsAdapter(R.layout.item_iot_project_statistics, context));
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IotProjectListModel.Data.ListBean item) {
@@ -55,43 +67,34 @@
         }
 
 
-        // A new layout manager and grid adapter are created on every bind, including when a
-        // recycled row is bound again.
+        // The grid and its adapter were set up with the row view, so a bind only swaps the cells.
         RecyclerView rvStatistics = helper.getView(R.id.rv_iot_statistics);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        rvStatistics.setLayoutManager(gridLayoutManager);
-        IotProjectStatisticsAdapter gridCommonTwoDataAdapter = new IotProjectStatisticsAdapter(R.layout.item_iot_project_statistics, context);
+        IotProjectStatisticsAdapter gridCommonTwoDataAdapter = (IotProjectStatisticsAdapter) rvStatistics.getAdapter();
         // Each inner list is one grid cell. For example, online 3 and total 5 render as "起重机械: 3"
         // in blue, "/5" in white and "台" in blue.
         List<List<SpannableStringList>> valuesList = new ArrayList<>();
-        List<SpannableStringList> values_first = new ArrayList<>();
         // produce, intelligentNumInfo and video are read without null checks, so each row's item
         // must carry all three.
-        values_first.add(new SpannableStringList("起重机械: " + item.produce.online, R.color.s_blue_2));
-        values_first.add(new SpannableStringList("/" + item.produce.total, R.color.white_12));
-        values_first.add(new SpannableStringList("台", R.color.s_blue_2));
-
-
-        List<SpannableStringList> values_second = new ArrayList<>();
-        values_second.add(new SpannableStringList("监控设备: " + item.intelligentNumInfo.online, R.color.s_blue_2));
-        values_second.add(new SpannableStringList("/" + item.intelligentNumInfo.total, R.color.white_12));
-        values_second.add(new SpannableStringList("台", R.color.s_blue_2));
-
-        List<SpannableStringList> values_three = new ArrayList<>();
-        values_three.add(new SpannableStringList("视频监控: " + item.video.online, R.color.s_blue_2));
-        values_three.add(new SpannableStringList("/" + item.video.total, R.color.white_12));
-        values_three.add(new SpannableStringList("台", R.color.s_blue_2));
+        valuesList.add(createCountCell("起重机械: ", item.produce.online, item.produce.total));
+        valuesList.add(createCountCell("监控设备: ", item.intelligentNumInfo.online, item.intelligentNumInfo.total));
+        valuesList.add(createCountCell("视频监控: ", item.video.online, item.video.total));
 
         List<SpannableStringList> values_four = new ArrayList<>();
         // The alarm cell is a single red piece with no total.
         values_four.add(new SpannableStringList("实时告警: " + item.alarm, R.color.s_red_1));
-        valuesList.add(values_first);
-        valuesList.add(values_second);
-        valuesList.add(values_three);
         valuesList.add(values_four);
-        // Four cells in two columns make two grid rows.
-        gridCommonTwoDataAdapter.addData(valuesList);
-        rvStatistics.setAdapter(gridCommonTwoDataAdapter);
+        // Four cells in two columns make two grid rows. They replace the cells of the project that
+        // this row view showed before; addData would stack them below the old ones.
+        gridCommonTwoDataAdapter.setNewData(valuesList);
+    }
+
+    // Builds one "online/total" cell. The counts are only joined into text, so any type will do.
+    private List<SpannableStringList> createCountCell(String label, Object online, Object total) {
+        List<SpannableStringList> cell = new ArrayList<>();
+        cell.add(new SpannableStringList(label + online, R.color.s_blue_2));
+        cell.add(new SpannableStringList("/" + total, R.color.white_12));
+        cell.add(new SpannableStringList("台", R.color.s_blue_2));
+        return cell;
     }
 
 
